In the hinge angle window, both the hall list and the hinge angle rows are stuck in the order they were entered. The only way to correct the order is to delete entries and type them again, and deleting a hall also throws away its state in every hinge row.

Let the user move a single selected row one place up or down in either table. A moved hall must take its hinge table column, including all states, with it. The selection should follow the moved row, moves past either end should not be offered, and a move counts as an unsaved change.

Both tables in this window offer three actions: Add, Edit and Delete. Each group is built with three columns, and each table spans all three. Nothing lets a user say that the third row belongs before the second. Since rows are shown in the order they are created, the order of entry is the order that stays.

That is awkward for hinge rows, because a row carries several fixed values plus one state per hall, and re-entering it just to place it elsewhere invites typing mistakes. It is worse for halls. The comment on _hallConfigs says that index i matches hall table row i and hinge table column HINGE_ANGLE_FIXED_COL_SIZE + i. A hall that is deleted and added again therefore probably comes back as the last column with fresh states, and the states that were set in every hinge row have to be entered again.

The need is for a move that rearranges what is already there. For hinge rows this is simple: exchange the texts of two neighbouring rows. For halls it has to happen in three places in one step, which are the hall row, the list element and the hinge column. If any one of them lags behind, a state ends up under the wrong hall, and nothing on screen would make that obvious.

I choose to exchange contents with the neighbour and leave the widgets where they are. One alternative is to dispose the TableItem or the TableColumn and create it again at the target position. For columns that means rebuilding a TableViewerColumn, attaching resizeColHandler again, and copying every row's cell out before the dispose and back in afterwards. SWT also has setColumnOrder, but that changes only the visual order and leaves the column indices alone, so the index rule in the comment would no longer describe what the user sees.

Exchanging texts keeps the index rule literally true. After the move, hall row i, _hallConfigs element i and hinge column HINGE_ANGLE_FIXED_COL_SIZE + i all describe the same hall again. The list is changed with Collections.swap, in place. That matters because the same comment says the list object itself is handed on to the saved payload, so I do not want to replace it with a reordered copy.

Take two halls, A in row 0 and B in row 1, and a hinge row that holds Active for A in column 6 and Inactive for B in column 7. Today there is no action that puts B first. With the move, selecting B and pressing Move Up gives the hall rows B, A and the list B, A. The headers of columns 6 and 7 trade places, and the hinge row reads Inactive in column 6 and Active in column 7. B is still Inactive and A is still Active; only the positions differ.

For the hinge table, take three rows whose first cells are 10, 20 and 30, with the last one selected at index 2. Move Up has target index 1, so the rows become 10, 30, 20 and the selection sits at index 1, where both directions are available. A second Move Up gives 30, 10, 20 with the selection at index 0. From there the target would be -1, so Move Up is disabled and only Move Down remains.

The rule for whether a move is possible should exist once. getMoveTarget returns the target index, or -1 when the selection is not exactly one row or when the target lies outside the table. The buttons take their enabled state from it and the move methods use it as their guard. The guard is still needed behind a disabled button, because a selection can be cleared from code while a button stays enabled until the next refresh. In that case the press simply does nothing.

Both tables are created with SWT.MULTI, so several rows can be selected. I limit the move to one row, the same condition the selection listeners already apply to Edit. Moving a scattered group raises questions about gaps and about what happens when part of it reaches the edge, and the need here does not call for answering them. Repeated presses on one row reach any order.

The buttons have to be refreshed at several moments. User selection is covered by one call at the start of each selection listener. Changes in row count are covered by refreshHallConfigButtonsEnablility and refreshButtonsAfterConfNumChange, which probably already run after rows are added or deleted. A move needs its own refresh, because setSelection called from code does not notify selection listeners in SWT. Without it, Move Up would stay enabled on the first row. The comment on refreshButtonsAfterConfNumChange names only the add and Save buttons, so it has to mention the move buttons as well.

Column width deserves a thought too. A user may have widened one hall column, and that width belongs to the hall more than to the position, so I exchange it along with the header. setWidth triggers resizeColHandler, but the widths being exchanged are ones the columns already have, so I expect nothing to be raised in the process.

The layout has to follow. Two more buttons per group means five columns instead of three, and each table must span five, or a button would land beside the table. I place Move Up and Move Down after Delete, so the existing three keep their order. The new buttons start disabled, as Delete does, and take their width from GuiUtils.getButtonWidth like the others.

Each successful move calls setModified, since the order is part of what the user is editing and should not vanish silently when the window closes. A press that has no valid target returns before that call, so it does not mark the window as changed. The dialogs that call addHallConfig, editHallConfig, checkHallConfigValues and addHingeAngleLine are unaffected, as those methods keep their signatures and behaviour.

A test should pin down the alignment first: after moving a hall, the hall row, the list element and the hinge header at the matching index name the same hall, and every hinge row's state sits under the hall it had before. Moving up and then down should restore everything, including widths. Beyond that, it should check the enabled state on the first, middle and last rows, in a table with a single row where neither direction is possible, and with two rows selected. It should also check that saving after a hinge row move yields the rows in the displayed order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -66,8 +67,8 @@
     private HingeAngleConfigurationPayload _payload = null;
     /**
      * Index i matches hall table row i and hinge table column HINGE_ANGLE_FIXED_COL_SIZE + i, so
-     * add, edit and delete must change all three together. The list is given to the saved payload
-     * as the same object.
+     * add, edit, move and delete must change all three together. The list is given to the saved
+     * payload as the same object.
      */
     ArrayList<HallConfig> _hallConfigs = new ArrayList<HingeAngleConfigurationPayload.HallConfig>();
     private SensorModifier _parent;
@@ -95,6 +96,10 @@
     private Button btnAddHingeAngle;
     private Button btnDeleteHingeAngle;
     private Button btnEditHingeAngle;
+    private Button btnMoveHallUp;
+    private Button btnMoveHallDown;
+    private Button btnMoveHingeAngleUp;
+    private Button btnMoveHingeAngleDown;
     private Button btnSaveAndClose;
 
     /**
@@ -168,6 +173,115 @@
         } else {
             btnEditHall.setEnabled(true);
             btnDeleteHall.setEnabled(true);
+        }
+        refreshMoveButtons(tblHallConfig, btnMoveHallUp, btnMoveHallDown);
+    }
+    
+    /**
+     * refreshMoveButtons enables each move button of a table only if the
+     * selected row can be moved in that direction
+     */
+    private void refreshMoveButtons(Table table, Button btnUp, Button btnDown) {
+        btnUp.setEnabled(getMoveTarget(table, -1) >= 0);
+        btnDown.setEnabled(getMoveTarget(table, 1) >= 0);
+    }
+    
+    /**
+     * getMoveTarget gives the row index that the selected row of a table
+     * would move to
+     * 
+     * @param table
+     * @param offset is -1 to move up and 1 to move down.
+     * @return the target index, or -1 if the move isn't possible
+     */
+    private int getMoveTarget(Table table, int offset) {
+        // Moving applies to one row only, the same rule as for Edit.
+        if (table.getSelectionCount() != 1) {
+            return -1;
+        }
+        int targetIndex = table.getSelectionIndex() + offset;
+        if (targetIndex < 0 || targetIndex >= table.getItemCount()) {
+            return -1;
+        }
+        return targetIndex;
+    }
+    
+    /**
+     * moveHallConfig moves the selected Hall Config by one row, together
+     * with its column in the Hinge Angle Config table
+     * 
+     * @param offset is -1 to move up and 1 to move down.
+     */
+    public void moveHallConfig(int offset) {
+        int targetIndex = getMoveTarget(tblHallConfig, offset);
+        if (targetIndex < 0) {
+            return;
+        }
+        int rowIndex = tblHallConfig.getSelectionIndex();
+        // The hall row, the list element and the hinge column change places together, so the
+        // three stay aligned index by index. With six fixed columns, hall rows 0 and 1 are hinge
+        // columns 6 and 7.
+        swapRows(tblHallConfig, rowIndex, targetIndex);
+        Collections.swap(_hallConfigs, rowIndex, targetIndex);
+        swapHingeAngleColumns(HINGE_ANGLE_FIXED_COL_SIZE + rowIndex,
+                HINGE_ANGLE_FIXED_COL_SIZE + targetIndex);
+
+        // Selecting from code does not fire the selection listener, so the buttons are refreshed
+        // here.
+        tblHallConfig.setSelection(targetIndex);
+        refreshHallConfigButtonsEnablility();
+        setModified();
+    }
+    
+    /**
+     * moveHingeAngleLine moves the selected line of the Hinge Angle Config
+     * table by one row
+     * 
+     * @param offset is -1 to move up and 1 to move down.
+     */
+    public void moveHingeAngleLine(int offset) {
+        int targetIndex = getMoveTarget(tblHingeAngleConfig, offset);
+        if (targetIndex < 0) {
+            return;
+        }
+        swapRows(tblHingeAngleConfig, tblHingeAngleConfig.getSelectionIndex(),
+                targetIndex);
+        tblHingeAngleConfig.setSelection(targetIndex);
+        refreshMoveButtons(tblHingeAngleConfig, btnMoveHingeAngleUp,
+                btnMoveHingeAngleDown);
+        setModified();
+    }
+    
+    /**
+     * swapRows exchanges the texts of two rows in all columns of a table
+     */
+    private void swapRows(Table table, int firstRow, int secondRow) {
+        TableItem firstItem = table.getItem(firstRow);
+        TableItem secondItem = table.getItem(secondRow);
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            String text = firstItem.getText(i);
+            firstItem.setText(i, secondItem.getText(i));
+            secondItem.setText(i, text);
+        }
+    }
+    
+    /**
+     * swapHingeAngleColumns exchanges the header, the width and the cell
+     * texts of two columns in the Hinge Angle Config table
+     */
+    private void swapHingeAngleColumns(int firstIndex, int secondIndex) {
+        TableColumn firstColumn = tblHingeAngleConfig.getColumn(firstIndex);
+        TableColumn secondColumn = tblHingeAngleConfig.getColumn(secondIndex);
+        String headText = firstColumn.getText();
+        int width = firstColumn.getWidth();
+        firstColumn.setText(secondColumn.getText());
+        firstColumn.setWidth(secondColumn.getWidth());
+        secondColumn.setText(headText);
+        secondColumn.setWidth(width);
+        for (TableItem item : tblHingeAngleConfig.getItems()) {
+            String hallState = item.getText(firstIndex);
+            item.setText(firstIndex, item.getText(secondIndex));
+            item.setText(secondIndex, hallState);
         }
     }
     
@@ -330,9 +444,12 @@
 
     /**
      * refreshButtonsAfterConfNumChange disables and enables the add and Save
-     *  buttons depending on the number of hinge angle configurations
+     *  buttons depending on the number of hinge angle configurations, and
+     *  the move buttons depending on the selected line
      */
     public void refreshButtonsAfterConfNumChange() {
+        refreshMoveButtons(tblHingeAngleConfig, btnMoveHingeAngleUp,
+                btnMoveHingeAngleDown);
         // With zero hinge rows Save is disabled, so an empty hinge table cannot be saved through
         // this button.
         if (tblHingeAngleConfig.getItemCount() < 1) {
@@ -489,16 +606,17 @@
         // Contents for the hall Configuration
         Group grpHallConfig = GuiUtils.addGroupToComposite("Hall Config Table",
                 shell, SWT.NONE, SWT.FILL,
-                SWT.FILL, true, true, 1, 1, 3);
+                SWT.FILL, true, true, 1, 1, 5);
         
         TableViewer tvHallConfig = new TableViewer(grpHallConfig, SWT.BORDER
                 | SWT.FULL_SELECTION | SWT.MULTI);
         tblHallConfig = tvHallConfig.getTable();
         tblHallConfig.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-                true, 3, 1));
+                true, 5, 1));
         tblHallConfig.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
+                refreshMoveButtons(tblHallConfig, btnMoveHallUp, btnMoveHallDown);
                 // Edit needs exactly one selected hall row, while Delete accepts one or more.
                 int itemsSelected = tblHallConfig.getSelectionCount();
                 if (itemsSelected == 1) {
@@ -618,12 +736,40 @@
         });
         btnDeleteHall.setText("Delete");
 
+        btnMoveHallUp = new Button(grpHallConfig, SWT.NONE);
+        GridData gd_btnMoveHallUp = new GridData(SWT.FILL, SWT.FILL,
+                false, false, 1, 1);
+        gd_btnMoveHallUp.widthHint = GuiUtils.getButtonWidth(grpHallConfig);
+        btnMoveHallUp.setLayoutData(gd_btnMoveHallUp);
+        btnMoveHallUp.setEnabled(false);
+        btnMoveHallUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveHallConfig(-1);
+            }
+        });
+        btnMoveHallUp.setText("Move Up");
+
+        btnMoveHallDown = new Button(grpHallConfig, SWT.NONE);
+        GridData gd_btnMoveHallDown = new GridData(SWT.FILL, SWT.FILL,
+                false, false, 1, 1);
+        gd_btnMoveHallDown.widthHint = GuiUtils.getButtonWidth(grpHallConfig);
+        btnMoveHallDown.setLayoutData(gd_btnMoveHallDown);
+        btnMoveHallDown.setEnabled(false);
+        btnMoveHallDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveHallConfig(1);
+            }
+        });
+        btnMoveHallDown.setText("Move Down");
+
         
         // Contents for the Hinge Angle Configuration
         Group grpHingeAngle = GuiUtils.addGroupToComposite(
                 "Hinge Angle Config Table", shell, SWT.NONE,
                 SWT.FILL,
-                SWT.FILL, true, true, 1, 1, 3);
+                SWT.FILL, true, true, 1, 1, 5);
         // Kept as a field because addHallConfig adds hall state columns through this viewer after
         // the window is built.
         tbvHingeAngle = new TableViewer(grpHingeAngle, SWT.BORDER
@@ -632,6 +778,8 @@
         tblHingeAngleConfig.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
+                refreshMoveButtons(tblHingeAngleConfig, btnMoveHingeAngleUp,
+                        btnMoveHingeAngleDown);
                 int itemsSelected = tblHingeAngleConfig.getSelectionCount();
                 if (itemsSelected == 1) {
                     btnEditHingeAngle.setEnabled(true);
@@ -653,7 +801,7 @@
             }
         });
         tblHingeAngleConfig.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-                true, true, 3, 1));
+                true, true, 5, 1));
         tblHingeAngleConfig.setHeaderVisible(true);
         tblHingeAngleConfig.setLinesVisible(true);
 
@@ -765,6 +913,34 @@
             }
         });
         btnDeleteHingeAngle.setText("Delete");
+
+        btnMoveHingeAngleUp = new Button(grpHingeAngle, SWT.NONE);
+        GridData gd_btnMoveEntryUp = new GridData(SWT.FILL, SWT.CENTER,
+                false, false, 1, 1);
+        gd_btnMoveEntryUp.widthHint = GuiUtils.getButtonWidth(grpHingeAngle);
+        btnMoveHingeAngleUp.setLayoutData(gd_btnMoveEntryUp);
+        btnMoveHingeAngleUp.setEnabled(false);
+        btnMoveHingeAngleUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveHingeAngleLine(-1);
+            }
+        });
+        btnMoveHingeAngleUp.setText("Move Up");
+
+        btnMoveHingeAngleDown = new Button(grpHingeAngle, SWT.NONE);
+        GridData gd_btnMoveEntryDown = new GridData(SWT.FILL, SWT.CENTER,
+                false, false, 1, 1);
+        gd_btnMoveEntryDown.widthHint = GuiUtils.getButtonWidth(grpHingeAngle);
+        btnMoveHingeAngleDown.setLayoutData(gd_btnMoveEntryDown);
+        btnMoveHingeAngleDown.setEnabled(false);
+        btnMoveHingeAngleDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveHingeAngleLine(1);
+            }
+        });
+        btnMoveHingeAngleDown.setText("Move Down");
         
         Composite cmpBottomButtons = GuiUtils.addCompositeToComposite(shell, 
                 SWT.NONE, SWT.FILL,
